The adventure cooldown is only half there. The base tick advances and reports an adventure counter, and fragments tagged "ADVENTURE" receive its progress. But the game manager has no action that starts it, unlike stoking, collecting wood and checking traps. The screen should be able to start an adventure through the manager, with the same too-cold rule as the other actions. It also needs to learn whether the adventure actually began.

Today `progress()` handles four cooldowns in the same way. Each one checks its flag, adds a fixed step every 20 ms, caps the counter at 200000, posts the final value and clears the flag. The adventure branch adds 40 per tick. `updateAdventureProgress()` posts `MSG_UPDATE_ADVENTURE_PROGRESS`, and `updateAdventureProgressUI` delivers it only to a fragment tagged "ADVENTURE". The comment in that branch admits that `flag_adventure_cd` is never set in this class. So the whole adventure path only works if some outside code pokes the `CoolDown` singleton directly, with no fire check and no consistent reset of the counter. The stroke and collect actions all go through a manager method that owns those rules, and adventure should too.

I want a public action, `startAdventure()`, shaped like `collectWood()` and `collectHunt()`. If the cooldown is already running it does nothing. If the fire is below 1 it shows the existing `event_too_cold` toast through `tellToast`. Otherwise it resets the counter to 1 and raises the flag. Unlike the collect methods, it returns a boolean. The collect methods produce their own outcome by calling `data_manager`, but what an adventure does after it starts probably lives in the adventure screen. That caller needs to know whether to proceed. A void method would force it to read `CoolDown` itself, which is the direct poking I am trying to remove. I do not add any `data_manager` call, because no such adventure method exists to call.

There is one ordering detail. The collect methods set the flag before the counter. If the 20 ms base tick ran between those two writes, it would add 40 to a stale value such as 200000 from the last run, see it over the cap, and clear the flag immediately. To close that window I write `adventure = 1f` first and only then set `flag_adventure_cd`. After that I call `updateAdventureProgress()`, so the bar drops back to 1 at once instead of waiting a tick. The flag is already true at that point, so that method does send the message. I leave other callers that set the flag directly working, and I fix the comment in `progress()` so it stops claiming nothing in the class sets the flag.

Here are two example cases. First, fire is 2 and no adventure is running. Under the present code nothing in the manager can start one. Under the new method it returns true and posts arg1 1. The counter then passes 200000 after 5000 ticks, about 100 s, and the flag clears. Second, fire is 0. The new method posts the too-cold toast, returns false and leaves the counter untouched. A call while a run is active, say with the counter at 80000, returns false and shows no toast. That matches how the collect methods silently ignore taps during a cooldown.

A test should pin down three things. The first is the false return with an unchanged counter when fire is below 1. The second is the false return while the flag is set. The third is that a successful start leaves the counter at 1 with the flag true.

@@ -417,6 +417,33 @@
 
 
     /**
+     * Starts the adventure cooldown that progress() advances by 40 per tick. Returns true when
+     * the cooldown starts, and false when one is already running or the room is too cold, so the
+     * caller can decide whether to send the party out.
+     */
+    public boolean startAdventure() {
+
+        if (CoolDown.getInstance().flag_adventure_cd) {
+            return false;
+        }
+
+        if (StoryHouseFire.getInstance().getFire() < 1) {
+            tellToast(currentActivity.get().getString(R.string.event_too_cold));
+            return false;
+        }
+
+        // The counter is reset before the flag is raised, so a base tick landing in between
+        // cannot add to a stale value and end the new cooldown at once.
+        CoolDown.getInstance().adventure = 1f;
+        CoolDown.getInstance().flag_adventure_cd = true;
+
+        // Posts the restarted counter right away instead of waiting for the next tick.
+        updateAdventureProgress();
+
+        return true;
+    }
+
+    /**
      * Trade methods hand the current activity to DataRelationManager and check neither fire nor
      * cooldown, unlike the collect and build actions.
      */
@@ -762,8 +789,8 @@
 
         if (CoolDown.getInstance().flag_adventure_cd) {
 
-            // The adventure flag is never set in this class; the counter only advances when
-            // something else sets flag_adventure_cd.
+            // startAdventure() sets flag_adventure_cd; code that sets the flag directly still
+            // advances the counter the same way.
             CoolDown.getInstance().adventure += 40f;
 
             if (CoolDown.getInstance().adventure > 200000f) {
